The summary panel spells out how its five amounts are formatted and displayed twice, once when it is built and once when new statistics arrive. A change to one copy can miss the other, so the same figures would read differently after a refresh. Keep these rules in one place, with no visible change for users.

The constructor and setSumStatistic each hold the same five setText calls under a null check on proStatisticResult: the minutes go through StringUtil.formatTime, the other four amounts through StringUtil.formatNumber. Only the order differs, since the constructor starts with timeLinesMinuteAmount and setSumStatistic starts with wordAmount. Nothing ties the copies together. If someone changes how the minutes are formatted in one of them, the panel shows one form when it opens and another after a refresh. AchievementView does both to the same panel: it constructs it, adds its view to a frame and calls setSumStatistic on it, so such a drift would reach the screen.

I move the five calls into a private method, showAmounts, and call it from both places. The tempting shortcut is to have the constructor call setSumStatistic, but the comment there says the two differ: a logged-in user with a null result gets a ranking of "0" from setSumStatistic and not from the constructor. Sharing everything would need an extra condition to protect that case, and would run a public, overridable method during construction. The ranking also depends on app.getUserInfo(), so I leave it with each caller.

The null checks stay where they are, so showAmounts only ever receives a real result. By the time the constructor calls it, the views have to be looked up already, and they are, because the call sits exactly where the old lines sat. In setSumStatistic the minutes are now set before the words; each call writes its own view, so the final texts are the same.

Take a result with a word amount of 1200 and 90 minutes. Today both paths set wordAmount to formatNumber of 1200 and timeLinesMinuteAmount to formatTime of 90, and they still do afterwards. With a null result neither path touches the five views, before or after. A test should build the panel with one result, refresh it with another, and compare all five texts with a panel built directly from the second, then refresh with null and check that they stay put.

@@ -57,11 +57,7 @@
 		rankingPerAll = (TextView)statSummationLayout.findViewById(R.id.rankingPerAll);
 		
 		if (proStatisticResult != null) {
-			timeLinesMinuteAmount.setText(StringUtil.formatTime(proStatisticResult.getTimeLinesMinuteAmount()));
-			wordAmount.setText(StringUtil.formatNumber((proStatisticResult.getWordAmount())));
-			storedBookAmount.setText(StringUtil.formatNumber((proStatisticResult.getStoredBookAmount())));
-			alreadReadBookAmount.setText(StringUtil.formatNumber((proStatisticResult.getAlreadReadBookAmount())));
-			fightingCapacityPerAll.setText(StringUtil.formatNumber((proStatisticResult.getFightingCapacityPerAll())));
+			showAmounts(proStatisticResult);
 		}
 
 		if(app.getUserInfo() == null){
@@ -88,17 +84,22 @@
 		}
 	};
 	
+	/** Fills every view but the ranking, whose text also depends on the login state. */
+	private void showAmounts(MbookCmreadProtobuf.ProStatisticResult proStatisticResult){
+		timeLinesMinuteAmount.setText(StringUtil.formatTime(proStatisticResult.getTimeLinesMinuteAmount()));
+		wordAmount.setText(StringUtil.formatNumber((proStatisticResult.getWordAmount())));
+		storedBookAmount.setText(StringUtil.formatNumber((proStatisticResult.getStoredBookAmount())));
+		alreadReadBookAmount.setText(StringUtil.formatNumber((proStatisticResult.getAlreadReadBookAmount())));
+		fightingCapacityPerAll.setText(StringUtil.formatNumber((proStatisticResult.getFightingCapacityPerAll())));
+	}
+	
 	/**
 	 * Unlike the constructor, a logged-in user with a null result gets a ranking of "0" here,
 	 * while the other five views keep their previous text.
 	 */
 	public void setSumStatistic(MbookCmreadProtobuf.ProStatisticResult proStatisticResult){
 		if(proStatisticResult != null){
-			wordAmount.setText(StringUtil.formatNumber((proStatisticResult.getWordAmount())));
-			storedBookAmount.setText(StringUtil.formatNumber((proStatisticResult.getStoredBookAmount())));
-			timeLinesMinuteAmount.setText(StringUtil.formatTime(proStatisticResult.getTimeLinesMinuteAmount()));
-			alreadReadBookAmount.setText(StringUtil.formatNumber((proStatisticResult.getAlreadReadBookAmount())));
-			fightingCapacityPerAll.setText(StringUtil.formatNumber((proStatisticResult.getFightingCapacityPerAll())));
+			showAmounts(proStatisticResult);
 		}
 		if(app.getUserInfo() == null){
 			rankingPerAll.setText("您还未登陆");
